The generic provider can only stop splitting messages by throwing its configured split size away. An operator who wants splitting off for a while has to remember the number and type it in again later. Please let splitting be paused and resumed with the size kept. While paused, the provider should report no splitting, but the web side should still show the configured size. Clearing the size from the web side should still remove it. Writing a "no splitting" value through the plain setter during a pause must not lose the size. Providers that are never paused must behave exactly as today.

The split size is one integer doing two jobs. It says how large a message part may be, and through the value -1 it also says whether splitting happens at all. Because both facts share one field, turning splitting off means overwriting the number. If a provider holds 160 and someone calls setWebSplitSize(null), the field becomes -1 and nothing in the object recalls 160 any more.

That is awkward for this kind of provider, since the right size depends on what the external program accepts and is not something an operator can guess again. Switching splitting off for a short trial and then back on should not require knowing the old number. So I want the on/off state to live apart from the size, as a boolean of its own next to the splitSize field.

I name it splitPaused and let false be the normal state. The polarity matters. A flag called something like "enabled" would need to start as true, and a provider that is loaded from data saved without the field would probably come up with the Java default, false, and silently stop splitting. With splitPaused, the missing value and the default both mean what happens now. The services that create a provider with the no-argument constructor get an unpaused one without doing anything.

The alternative that the present code suggests is to stretch the sentinel further, for instance by storing -160 to mean "160, but off". I reject that. The comment in setSplitSize says negatives other than -1 fail the range check, and giving them a meaning would turn input that is refused today into accepted input. A second field is plainer and leaves the range rules as they are.

The effective value belongs in getSplitSize, because whatever cuts up messages probably asks that method and already understands -1. When the pause is on it returns -1, otherwise the stored size. With 160 stored and no pause, it gives 160 today and still gives 160. With 160 stored and the pause on, it gives -1, and after resuming it gives 160 again without anyone supplying the number.

The web getter needs the opposite choice. If getWebSplitSize followed the pause and returned null, a form that is loaded and then saved would hand null back to setWebSplitSize, and the size would be wiped by the very feature meant to keep it. So getWebSplitSize keeps reading the stored field, and during a pause it still answers 160. Its code does not have to change, but its comment should state this, because the difference between the two getters is deliberate and easy to "fix" by mistake.

On the web side, null then remains an explicit request to drop the size. Since the form shows the real number during a pause, an empty box can only mean that somebody emptied it. I therefore leave setWebSplitSize clearing the field to -1 whether or not splitting is paused. The pause is not touched there either: if the size is cleared and 200 is entered later, the provider holds 200 and stays paused until it is resumed.

The plain setter is the subtle case. Today, reading getSplitSize and passing the result to setSplitSize on the same provider changes nothing. Once a pause makes the getter report -1, that same round trip would store -1 and destroy the retained 160. To keep it harmless, setSplitSize should leave the stored size alone when it receives 0 or -1 during a pause. Outside a pause, 0 and -1 set the field to -1 exactly as they do now.

That rule has a cost, which I accept and want written down. A caller who really means to remove the size through setSplitSize during a pause does not succeed, and resuming brings the old size back. Splitting is already off at that moment, so the request is honoured for the time being, and there are two clear ways to remove the size for good: the web setter, or resuming first. Losing the number silently on a read and write-back seems the worse surprise. A real size such as 200 is still range checked and stored during a pause, and only takes effect on resume.

Pausing a provider that has no size is allowed and harmless. getSplitSize returns -1 either way and getWebSplitSize returns null, so there is nothing to reject. I also prefer not to make pausing depend on a size being present, because whatever fills the object from a web request probably calls the setters in an order I don't control, and a setter that throws depending on that order would be fragile. The new accessor pair follows the usual bean naming, so such mapping probably picks it up, though whether the web page offers a control for it is a separate matter that still has to be checked.

Copying one provider to another deserves a word. Code that copies only through getSplitSize and setSplitSize would carry -1 across from a paused source, so the copy would not split and would have no size. The behaviour at that moment is right, but the retained number is not transferred. Any such code should copy the web value and the pause state instead. The transport code reads the executable path, the wait time and the arguments from the provider, and none of those are involved here.

A test should store 160, pause, and check that getSplitSize gives -1 while getWebSplitSize gives 160, then resume and expect 160 from both. It should write getSplitSize back through setSplitSize during a pause and expect 160 after resuming, and do the same with 0. It should clear with null during a pause and expect -1 after resuming. It should also set 200 during a pause and see it only after resuming, and confirm that 5 is still refused in either state. Finally, a fresh provider should report that it is not paused, and setSplitSize(0) on it should still end in -1.

@@ -1,8 +1,9 @@
 /*
  * Provider that runs an external program. It holds the executable path, an argument list, a wait
  * time and a message split size. Split size uses -1 for no splitting, shown as null to the web
- * side, and any real size must be at least 10. checkProtocolData only requires a non-empty
- * executable path.
+ * side, and any real size must be at least 10. Splitting can also be paused: the provider then
+ * reports -1 but keeps the configured size, which the web side still sees. checkProtocolData only
+ * requires a non-empty executable path.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -21,9 +22,15 @@
     private List<String> arguments;
     private int waitTime;
     /**
-     * -1 means messages are not split.
+     * Configured size. -1 means that no size is set and messages are not split. The size is kept
+     * while splitting is paused, so getSplitSize() tells what currently applies to messages.
      */
     private int splitSize = -1;
+    /**
+     * True while splitting is switched off without giving up the configured size. False unless
+     * set, so a provider saved without this value splits according to its size.
+     */
+    private boolean splitPaused;
 
     public GenericServiceProvider() {
         super();
@@ -32,15 +39,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Reports -1 while splitting is paused, whatever size is configured.
      */
     @Override
     public int getSplitSize() {
+        if (splitPaused) {
+            return -1;
+        }
         return splitSize;
     }
 
     @Override
     public Integer getWebSplitSize() {
-        // -1 maps to null for the web side.
+        // -1 maps to null for the web side. This is the configured size even while splitting is
+        // paused, so that a form which is loaded and saved again does not lose it.
         if (splitSize == -1) {
             return null;
         } else {
@@ -51,7 +64,8 @@
     @Override
     public void setWebSplitSize(Integer webSplitSize) {
         // Null maps to -1. -1 passes without a range check. Any other value must be at least 10,
-        // so 5 is rejected and 160 is stored.
+        // so 5 is rejected and 160 is stored. Null and -1 drop the configured size even while
+        // splitting is paused. The pause itself is not changed here.
         if (webSplitSize == null) {
             splitSize = -1;
         } else {
@@ -66,15 +80,38 @@
     @Override
     public void setSplitSize(int splitSize) {
         // Both 0 and -1 mean no splitting. Values from 1 to 9, and negatives other than -1, fail
-        // the range check.
+        // the range check. While splitting is paused getSplitSize() reports -1, so 0 and -1 then
+        // leave the configured size alone: writing back a value just read must not lose it.
         if (splitSize == 0 || splitSize == -1) {
-            this.splitSize = -1;
+            if (!splitPaused) {
+                this.splitSize = -1;
+            }
         } else {
             if (splitSize != -1) {
                 checkRange("Split Size", splitSize, 10, null);
             }
             this.splitSize = splitSize;
         }
+    }
+
+    /**
+     * Tells whether splitting is paused. A paused provider does not split messages, even if a
+     * split size is configured.
+     *
+     * @return true if splitting is paused
+     */
+    public boolean isSplitPaused() {
+        return splitPaused;
+    }
+
+    /**
+     * Pauses or resumes splitting. The configured split size is kept and applies again as soon as
+     * splitting is resumed. Without a configured size messages are not split in either state.
+     *
+     * @param splitPaused true to pause splitting, false to resume it
+     */
+    public void setSplitPaused(boolean splitPaused) {
+        this.splitPaused = splitPaused;
     }
 
     public String getExePath() {
